In the saved ringtones list, a row's thumbnail depends only on its position. When one ringtone is removed, or one is added above others, every row below it is redrawn with a different picture, although those ringtones have not changed. Users lose the picture they recognise a ringtone by.

A ringtone that stays in the list, recognised by its name, should keep its thumbnail across updates, also when rows are reordered. The first list shown should look as it does today. Newly added ringtones should take the next thumbnail in the rotation, which starts over once the list has been emptied.

The bind code picks the image with `listOfThumbnails[position % listOfThumbnails.size]`, so the picture belongs to the row number and not to the ringtone drawn in that row. The text beside it comes from `ringtones?.get(position)?.name`, which does follow the record. As long as the list never changes, the two agree. As soon as `updateDataAndNotify` supplies a list in which records have moved, the names move and the pictures stay behind.

Three saved ringtones called A, B and C show this. Today they get `thumbnail_1`, `thumbnail_2` and `thumbnail_3`. If A is removed, B moves to position 0 and is drawn with `thumbnail_1`, while C moves to position 1 and is drawn with `thumbnail_2`. Both remaining rows change their picture although nothing happened to them. With the new lines, B keeps `thumbnail_2` and C keeps `thumbnail_3`. If D is then appended, it gets `thumbnail_4`, because three thumbnails have already been handed out, whereas today it would get `thumbnail_3` from its position 2.

To carry a thumbnail over, I need something that identifies a record across two lists. The name is the only field of `RingtoneDbModel` that these lines read, and it is also what the user sees next to the picture. The model may well have a database id, but that would have to be checked, and I do not want to rely on it. Comparing record instances is not safe either, because a list freshly loaded from the database probably contains new objects for the same ringtones.

A tempting shortcut is to derive the index from the hash code of the name. That needs no state, but it gives up the rotation: two neighbouring rows could easily get the same picture even in the first list, and every existing list would look different. Assigning thumbnails in turn and remembering them keeps the first list exactly as it is now, with row 0 on index 0, row 17 on index 1, and so on.

Another option is to assign a thumbnail lazily when a row is bound. Then the result would depend on the order in which the user scrolls, so the same list could look different from one run to the next. I prefer to assign the whole list at once, whenever it is set. The cost is one pass over the old rows and one over the new rows, which is small next to redrawing the list.

Names need not be unique, so a plain map from name to thumbnail is not enough: two records with the same name would be forced onto one picture, while today they usually have different ones. I therefore keep a list of pairs, one per row, and group the earlier thumbnails by name in row order. Each new row with that name takes the next one from its group, and a row that finds none left takes the next thumbnail in the rotation. If one of two identically named records is removed, the survivor gets the thumbnail of the first, since the name alone cannot tell which of them is gone.

`ringtones` is a public `var` in the constructor, so other code can assign it without going through `updateDataAndNotify`. If the assignment of thumbnails lived only in that function, a direct write would leave the thumbnails out of step with the list. A constructor property cannot have its own setter, so `ringtones` becomes a plain constructor parameter in the same place, plus a property of the same name and type in the class body. The program constructs this adapter and calls `updateDataAndNotify` from `AdapterForProfileView`, and both of those uses still compile. The property initializer writes the backing field without running the setter, so an `init` block performs the first assignment, and it has to come after the state it uses.

The remembered pairs hold copies of the names and not a reference to the old list. This matters if a caller changes its list in place and passes the same object again, because comparing the list with itself would then show no difference. If the list grows in place before it is assigned again, a row can be bound that has no remembered pair. For that case the bind code falls back to the position modulo 16, which is what it does today, so it cannot run past the end of the pairs. A null entry is also still tolerated, since I read the names through a nullable element type.

When the list becomes null or empty, there is nothing to carry over, so the rotation goes back to index 0. An emptied and refilled list therefore starts with `thumbnail_1`, as it does now. A list replaced by entirely different names without being empty in between continues the rotation instead. A renamed ringtone counts as new, which follows from using the name as identity.

One property is weaker than before. Today two adjacent rows always have different pictures. With thumbnails that stay put, rows 0 and 16 both start on `thumbnail_1`, and if the fifteen rows between them are removed, they end up next to each other with the same picture. I accept that, because avoiding it would mean changing the picture of a ringtone that is still in the list, which is the very problem here.

The tests should pin down the A, B, C case after a removal, an insertion at the top and a reordering, by checking which drawable each row gets. They should also cover two records with the same name, a list that passes through null and starts over, and a first list of more than 16 entries, which must match the present modulo result. The comments that describe the choice as purely positional have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lists saved ringtone records by name, giving each row a thumbnail chosen in rotation from a
- * fixed drawable set. Row count and text come only from the ringtones list. The game and ringtone
+ * Lists saved ringtone records by name, giving each new record a thumbnail chosen in rotation from
+ * a fixed drawable set. A record whose name stays in the list keeps its thumbnail when the list is
+ * replaced. Row count and text come only from the ringtones list. The game and ringtone
  * API lists are not read by this adapter except that the game lists are forwarded to the send
  * listener when a row is tapped. updateDataAndNotify replaces ringtones and redraws every row.
  */
@@ -26,13 +27,13 @@
     var listOfGameRingtonesInfo: ArrayList<GameItemStatusInfo>?,
     var listOfRingtones: List<RingtoneApiDataClass>?,
     var listOfRingtoneInfo: ArrayList<RingtoneItemStatusInfo>?,
-    var ringtones: List<RingtoneDbModel>?,
+    ringtones: List<RingtoneDbModel>?,
     val sendListener: AdapterForProfileView.SendListener?,
     var context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There are 16 thumbnails, used in turn by position modulo 16: position 17 gives index 1,
-     * which is thumbnail_2.
+     * There are 16 thumbnails, handed out in turn to new rows. In the first list this equals the
+     * position modulo 16: position 17 gives index 1, which is thumbnail_2.
      */
     val listOfThumbnails = listOf(
         R.drawable.thumbnail_1, R.drawable.thumbnail_2,
@@ -52,6 +53,51 @@
         R.drawable.thumbnail_20,
     )
 
+    /**
+     * The records shown, one per row. Assigning a list also settles the thumbnail of every row.
+     */
+    var ringtones: List<RingtoneDbModel>? = ringtones
+        set(value) {
+            field = value
+            assignThumbnails()
+        }
+
+    // For each row of the last assigned list, its name and its index into listOfThumbnails.
+    private var assignedThumbnails: List<Pair<String?, Int>> = emptyList()
+
+    // The index into listOfThumbnails that the next new row receives.
+    private var nextThumbnail = 0
+
+    init {
+        assignThumbnails()
+    }
+
+    /**
+     * Rows whose name was already in the list keep their thumbnail, and all others take the next
+     * one in the rotation. Rows that share a name take the earlier thumbnails of that name in row
+     * order. An empty list restarts the rotation.
+     */
+    private fun assignThumbnails() {
+        val rows: List<RingtoneDbModel?> = ringtones.orEmpty()
+        if (rows.isEmpty()) {
+            nextThumbnail = 0
+        }
+        val earlierByName = assignedThumbnails
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.iterator() }
+        assignedThumbnails = rows.map { row ->
+            val earlier = earlierByName[row?.name]
+            val thumbnail = if (earlier != null && earlier.hasNext()) {
+                earlier.next()
+            } else {
+                val next = nextThumbnail
+                nextThumbnail = (next + 1) % listOfThumbnails.size
+                next
+            }
+            row?.name to thumbnail
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -65,7 +111,12 @@
         holder.itemView.findViewById<TextView>(R.id.songs_name).text =
             ringtones?.get(position)?.name
         holder.itemView.findViewById<ImageView>(R.id.audio_thumbnail)?.setImageResource(
-            listOfThumbnails[position % listOfThumbnails.size]
+            // A row added to the list in place has no assigned thumbnail yet, so its position
+            // decides.
+            listOfThumbnails[
+                assignedThumbnails.getOrNull(position)?.second
+                    ?: (position % listOfThumbnails.size)
+            ]
         )
         // The tapped position is captured at bind time.
         holder.itemView.setOnClickListener {
@@ -96,8 +147,9 @@
 
 
     /**
-     * Accepts null, which empties the list. Every row is redrawn because no per-item change is
-     * computed.
+     * Accepts null, which empties the list. Ringtones whose name stays in the list keep their
+     * thumbnail, even if they move to another row. Every row is redrawn because no per-item change
+     * is computed.
      */
     fun updateDataAndNotify(ringtones: List<RingtoneDbModel>?) {
         this.ringtones = ringtones
